Transferred interactions are always scored as the mean of the per-pair scores over every source and destination cluster member pair. In a large cluster, one strongly supported member pair gets diluted by many weak ones. A strict user, meanwhile, cannot demand that every pair clears the cutoff. The predictor should let the caller choose how pair scores combine: the mean as today, the best pair, or the weakest pair. Existing callers should keep exactly today's scores and edges. An edge whose members form no pair must never be kept, whatever the choice.

Today `TransferInteractionsParalell` walks each `InteractEdge`. It keeps only edges whose source and destination names both have `Flow_Map` entries. For every pair of cluster members it adds `Math.pow(src_weight*des_weight*inter_weight, 0.333)` to `inter_sum`. It then divides by `num_srs*num_dests` and keeps the edge with that mean if it is strictly greater than `pred_cutoff`. The mean is the only way the pair scores can be combined. The constructor offers no choice, and the javadoc describes the mean as the scoring rule.

That fixed rule is the gap. With interolog-style transfer, a destination cluster of many members where only one is a close match scores low under the mean. The single good pair is averaged against the rest, so a plausible interaction can fall under the cutoff. The opposite need also exists. A cautious user may want an edge kept only when even its weakest pair is strong, and the mean cannot express that either. Both alternatives use the same per-pair values the loop already computes, so the natural shape is a selectable aggregation: MEAN, MAX and MIN.

The caller must pick a mode, so I add a public `ScoreMode` enum with those three values. I add a final `scoreMode` field and a second constructor that takes the mode. The existing two-argument constructor delegates with `ScoreMode.MEAN`. `PredictInteractionRunnable` builds the object with the two-argument constructor and calls `TransferInteractionsParalell(List, pred_cutoff)`, so it keeps today's behaviour without any change. A null mode falls back to MEAN rather than failing later inside the switch. A small getter exposes the chosen mode so that a runnable or a report can tell which rule produced the edges.

I considered passing the mode into `TransferInteractionsParalell` as an extra argument. The object is built once per batch together with the target queue and the flow map, though, and every edge of a run should be scored the same way. The constructor is the right place. A per-call argument would also invite mixing modes into one shared `targetIntNet`. I also considered making the exponent or the cutoff comparison configurable. Nothing in the code points at a need for that, and the strict `>` comparison stays as it is.

Inside the loop, I compute the pair value once into `pair_score`. I add it to `inter_sum` exactly as before, and I track `best_pair` and `worst_pair` with `Math.max` and `Math.min`. These reset per edge to negative and positive infinity, next to the existing resets of `inter_sum`, `inter_score` and `count`. After the loop, a switch on `scoreMode` picks the score. The default branch keeps the original `inter_sum/(num_srs*num_dests)` line untouched, so MEAN gives bit-for-bit the same number it gives today. The new `InteractEdge` is still built from `inter_score`, so under MAX or MIN the stored edge length is the chosen pair value.

NaN needs care, because the existing comment relies on it. A negative product raised to 0.333 is NaN. Under MEAN that poisons the sum, so the edge fails the cutoff. Java's `Math.max` and `Math.min` also return NaN when either argument is NaN, and once `best_pair` or `worst_pair` is NaN it stays NaN for the rest of that edge. So under every mode a single NaN pair still drops the edge. I reword the comment so it stays true for all three modes.

Empty member lists are the other edge case. If one side's `Flow_Map` entry is an empty list, the loop runs zero times. MEAN computes 0.0 divided by the int 0, which is NaN, and the edge is dropped. Under MIN the untouched `worst_pair` would be positive infinity, which passes any finite cutoff, and that would invent an edge with an infinite score. So MAX and MIN use their tracked value only when `count > 0` and yield `Double.NaN` otherwise. With no pairs, every mode drops the edge, which matches today. `count` was incremented but never read until now. `count` always equals `num_srs*num_dests`, so I leave the MEAN division alone rather than rewriting it.

Take the javadoc example: source norms 1.0 and 0.5, one destination with norm 1.0, and edge weight 0.8. The pair values are 0.8^0.333 ≈ 0.928 and 0.4^0.333 ≈ 0.737. With `pred_cutoff` 0.85, today's code scores about 0.83 and drops the edge. With the new code, MEAN still gives 0.83 and drops it, MAX gives 0.928 and keeps it, and MIN gives 0.737 and drops it. With `pred_cutoff` 0.75, MEAN and MAX keep the edge and MIN drops it. I update the javadoc to describe all three results for that example and to state that an edge without member pairs is never kept.

Nothing else in the method moves. The `Flow_Map` lookups, the building of `src_nodes` and `des_nodes`, the `InteractUnit` construction and the final `updateTargetGraph` call stay as they are. The still-unused `src_node` and `des_node` locals stay too. That is not this change's concern, and removing them would add noise.

A test should pin down several things. The two-argument constructor and an explicit MEAN must both give exactly the current score for the example above. MAX and MIN must produce 0.928 and 0.737 (to the exponent's precision) and keep or drop the edge at cutoffs on either side. An edge whose member has a negative norm score must be dropped under all three modes. An edge whose destination maps to an empty list must be dropped under all three modes, which is the case that would otherwise slip through with an infinite score under MIN. A null mode should behave like MEAN.

Callers see one new enum, one new constructor and one getter, and nothing existing changes signature or result. The stored edge format in `targetIntNet` is still an `InteractEdge` built from a score and two units. Only the meaning of the score differs, and only for a caller who asks for a different mode.

@@ -8,15 +8,35 @@
 
 public class PredictInteractions
 {
+	/**
+	 * How the pair scores of an edge's cluster members are combined into the edge score.
+	 * MEAN averages over all member pairs, MAX keeps the best supported pair and MIN keeps
+	 * the weakest pair.
+	 */
+	public enum ScoreMode
+	{
+		MEAN, MAX, MIN
+	}
+	
 	private final THashMap<String,LinkedList<ClusterMember>> Flow_Map;
 	//The interractionSet
 	private ConcurrentLinkedQueue<InteractEdge> targetIntNet;
+	//How member pair scores are combined; MEAN unless chosen otherwise
+	private final ScoreMode scoreMode;
 	
 	public PredictInteractions(ConcurrentLinkedQueue<InteractEdge> targetIntNet,THashMap<String,LinkedList<ClusterMember>> flow_Map)
 	{
+		this(targetIntNet, flow_Map, ScoreMode.MEAN);
+	}
+	public PredictInteractions(ConcurrentLinkedQueue<InteractEdge> targetIntNet,THashMap<String,LinkedList<ClusterMember>> flow_Map, ScoreMode scoreMode)
+	{
 		Flow_Map=flow_Map;
 		this.targetIntNet=targetIntNet;
-
+		this.scoreMode=(scoreMode==null) ? ScoreMode.MEAN : scoreMode;
+	}
+	public ScoreMode getScoreMode()
+	{
+		return scoreMode;
 	}
 	public ConcurrentLinkedQueue<InteractEdge> getNewInteractions()
 	{
@@ -24,9 +44,12 @@
 	}
 	
 	/**
-	 * Scores each edge whose two ends both have Flow_Map entries. The score is the mean over
-	 * member pairs of (srcNorm*destNorm*weight)^0.333. For example, source norms 1.0 and 0.5, one
-	 * destination with norm 1.0 and weight 0.8 give about (0.928+0.737)/2 = 0.83.
+	 * Scores each edge whose two ends both have Flow_Map entries. Each member pair scores
+	 * (srcNorm*destNorm*weight)^0.333, and the edge score combines the pair scores according to
+	 * the score mode: their mean (MEAN), their largest (MAX) or their smallest (MIN). For example,
+	 * source norms 1.0 and 0.5, one destination with norm 1.0 and weight 0.8 give pair scores of
+	 * about 0.928 and 0.737, so MEAN gives about (0.928+0.737)/2 = 0.83, MAX 0.928 and MIN 0.737.
+	 * An edge whose members form no pair is never kept.
 	 */
 	public void TransferInteractionsParalell(ArrayList<InteractEdge> edges, double pred_cutoff)
 	{
@@ -35,6 +58,7 @@
 		Node src_node = new Node("");
 		Node des_node = new Node("");
 		double src_weight = 0, des_weight = 0, inter_weight = 0, inter_sum = 0, inter_score = 0;
+		double pair_score = 0, best_pair = 0, worst_pair = 0;
 		LinkedList<Node> src_nodes = new LinkedList<Node>();
 		LinkedList<Node> des_nodes = new LinkedList<Node>();
 		LinkedList<ClusterMember> src_members = new LinkedList<ClusterMember>();
@@ -57,6 +81,8 @@
 				des_nodes = new LinkedList<Node>();
 				inter_sum=0;
 				inter_score =0;
+				best_pair = Double.NEGATIVE_INFINITY;
+				worst_pair = Double.POSITIVE_INFINITY;
 				int count =0;
 				// put all the source cluster Nodes in set, source set
 				for (ClusterMember src_mem : src_members)
@@ -78,16 +104,32 @@
 						des_node = des_mem.getNode();
 						des_weight=des_mem.getNorm_score();
 						count++;
-						// A negative product raised to 0.333 is NaN. That makes the sum NaN, so
-						// the edge fails the cutoff.
-						inter_sum +=Math.pow(src_weight*des_weight*inter_weight, 0.333);
+						// A negative product raised to 0.333 is NaN. That makes the sum NaN, and
+						// Math.max and Math.min pass NaN on as well, so in every mode the edge
+						// fails the cutoff.
+						pair_score = Math.pow(src_weight*des_weight*inter_weight, 0.333);
+						inter_sum += pair_score;
+						best_pair = Math.max(best_pair, pair_score);
+						worst_pair = Math.min(worst_pair, pair_score);
 					}
 				}
 				//get the source and destination using just the total size and not the count
 				num_srs = src_nodes.size();
 				num_dests = des_nodes.size();
-				// normalized weight
-				inter_score=inter_sum/(num_srs*num_dests);
+				// combine the pair scores; with no pairs the score is NaN and the edge is dropped
+				switch (scoreMode)
+				{
+					case MAX:
+						inter_score = (count > 0) ? best_pair : Double.NaN;
+						break;
+					case MIN:
+						inter_score = (count > 0) ? worst_pair : Double.NaN;
+						break;
+					default:
+						// normalized weight
+						inter_score=inter_sum/(num_srs*num_dests);
+						break;
+				}
 				// Strict comparison: a score equal to pred_cutoff is dropped.
 				if (inter_score>pred_cutoff)
 				{
